In the consultation list, every attached photo becomes a thumbnail in its entry's row, however many there are. One entry with a lot of photos can push the following entries far down the screen. At the other extreme, an entry without photos still keeps its empty photo grid in the row.

Each entry should preview at most six photos. If there are more, the last thumbnail should show how many are left out, as "+2" for example. Tapping any thumbnail should still open the viewer on that photo with the complete set. Entries without photos should show no photo area at all.

The photo part of a row has no notion of being a preview. The inner GridAdapter answers getCount with the full size of listgrid, so the number of cells in the row is the number of photos attached to the entry. For two or three photos that is fine. For fifteen it means fifteen cells inside one list item, and the reader has to get past all of them to reach the next person's text.

The other end of the range is awkward too. When getImg returns null, the row gets a GridAdapter over a fresh empty list, which correctly clears thumbnails left by a recycled row. But the grid itself stays visible. Whatever margin or padding the layout gives it probably still takes room under the text, and the entry looks as if something failed to load. An empty but non-null list goes through the else branch and ends up the same way: zero cells in a visible grid.

Both are faults in how the photo area is presented, so I treat them as one change: the area should be a compact preview when there are photos and absent when there are none. The text, name, avatar, stars and date have nothing to do with it and I leave them alone.

For the upper end I cap the cells in getCount with Math.min against a constant of six. Six fills whole rows whether the grid is laid out in two columns or three. The real column count lives in the layout and still has to be checked; with four columns the second row would be ragged, which is cosmetic and a one-number adjustment. Keeping the number in MAX_GRID_PHOTOS makes that adjustment easy.

A cap alone would be worse than the present state, because photos would silently vanish from the row. The last cell therefore has to say that there are more. I put a half-transparent black shade with a white "+N" over the sixth thumbnail, where N is the number of photos that have no cell. The sixth photo still shows through the shade and is not counted in N, so the number and the visible cells always add up to the total.

Two examples fix the arithmetic. An entry with eight photos gives getCount of 8 under the present lines and eight plain cells. Under the new ones getCount is 6, hiddenCount is 8 minus 6, so 2, and the cell at position 5 carries "+2". An entry with exactly six photos gives 6 both ways, hiddenCount is 0, and no cell gets a label. Seven is the first size that changes anything, with "+1" on the sixth cell.

Tapping needs care, since the grid and the viewer now work with different numbers of photos. The listener hands the tapped index and the entry's own getImg list to imageBrower. I keep it that way and do not pass a shortened list. The cells are the first photos in list order, so cell index and list index remain the same number, and the viewer still receives everything. Tapping the "+2" cell opens photo index 5, and from there the reader can go on to the two that had no thumbnail.

The obvious alternative is to hand GridAdapter a truncated copy of the list, for instance through subList. That would make getCount trivial, but the adapter would then no longer know the total, and the hidden number would have to travel beside the list as a second argument. Leaving the full list in the adapter and limiting only the count keeps both numbers derivable from one field, so they cannot disagree.

For the label I could add a text view to the cell layout resource. That would put an extra view into every cell of every row for the sake of one cell in a few rows, and it would spread a small change over two files. Building a FrameLayout in code only for the last cell of an overfull grid is cheaper, and ordinary cells are returned exactly as they are inflated today. It needs only platform classes: FrameLayout, TextView and Gravity.

Sizing inside that FrameLayout matters. The cell is inflated with a null parent, so it carries no layout parameters of its own, and GridView gives such a child full column width and wrapped height. I give the photo the same pair inside the frame, which keeps the labelled cell the size of its neighbours as long as the photo is taller than one line of label text. The label matches its parent in both directions, so the shade covers the photo whatever height it settles at. The label is a plain TextView without a click listener, so a tap falls through to the grid's item listener.

For the lower end I test for null or empty and set the grid to GONE. GONE rather than INVISIBLE, because an invisible grid would still hold its space, which is the very thing to get rid of. The empty adapter is still set in that branch, so a recycled row does not hold on to the previous entry's thumbnails while its grid is hidden. If the row layout positions something relative to the grid, it is worth a glance that it closes up properly.

Recycling makes the opposite assignment necessary. A row that was last used for an entry without photos arrives with its grid hidden, and if only the empty branch touched visibility, the next entry's photos would never appear. So the branch with photos sets VISIBLE explicitly every time. This is the mistake most easily made here, and I leave a comment at that point so that nobody tidies the line away.

Five places in the program build a CousultAdapter from a context and a list of entries, among them CousultActivity and two fragments. The constructor keeps its two parameters, so all of them compile as before, and all of them get the compact preview. That seems right, as the same kind of entry should look the same wherever it is listed. The class comment at the top describes the grid, so it gains a sentence on the limit and the hiding.

Tests should pin down the boundaries: null and empty lists give a hidden grid, one photo gives one plain cell, six give six plain cells, seven give six cells with "+1" on the last one only. A second check should bind one row first to an entry without photos and then, through convertView, to one with photos, and expect the grid to be visible again. A third should tap the last cell of an eight-photo entry and expect image_urls to hold eight paths and image_index to be 5.

@@ -1,6 +1,8 @@
 /*
  * Shows consultation entries with an avatar, a name, the text, a star rating, a formatted date and
- * a grid of attached images. Each row builds its own GridAdapter over that entry's image list.
+ * a grid of attached images. Each row builds its own GridAdapter over that entry's image list. The
+ * grid previews at most MAX_GRID_PHOTOS images, marks its last cell with the number left out, and
+ * is hidden for an entry without images.
  * Tapping a grid cell passes every image path plus the tapped index to ImagePagerActivity. The
  * outer getView declares position final so that the grid's click listener can read the entry it
  * belongs to.
@@ -10,11 +12,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -30,6 +34,21 @@
 import java.util.Date;
 
 public class CousultAdapter extends BaseAdapter{
+
+	/**
+	 * Most images an entry's grid previews. Six fills whole rows at two or three columns; the rest
+	 * are reached through the pager.
+	 */
+	private static final int MAX_GRID_PHOTOS = 6;
+
+	/** Half-transparent black laid over the last cell when images are left out. */
+	private static final int MORE_SHADE_COLOR = 0x80000000;
+
+	/** Color of the "+N" text on that shade. */
+	private static final int MORE_TEXT_COLOR = 0xFFFFFFFF;
+
+	/** Size of the "+N" text in sp. */
+	private static final int MORE_TEXT_SP = 20;
 
 	private Context context;
 	private ArrayList<CousultModle> list;
@@ -89,19 +108,25 @@
 		String  time  =  addtime.format(dateOld);
 		hoder.time.setText(time);
 		
-		// A null image list still gets an empty adapter, so a recycled row drops the previous
-		// entry's thumbnails.
-		if(list.get(position).getImg()==null){
+		// An entry without images still gets an empty adapter, so a recycled row drops the previous
+		// entry's thumbnails. Its grid is hidden so that it takes no room in the row.
+		ArrayList<CousultModle.Img> imgs = list.get(position).getImg();
+		if(imgs==null||imgs.isEmpty()){
 			GridAdapter adapter = new GridAdapter(new ArrayList<CousultModle.Img>());
 			hoder.gridView.setAdapter(adapter);
+			hoder.gridView.setVisibility(View.GONE);
 		}else{
-			GridAdapter adapter = new GridAdapter(list.get(position).getImg());
+			GridAdapter adapter = new GridAdapter(imgs);
 			hoder.gridView.setAdapter(adapter);
+			// A recycled row may come from an entry without images, whose grid was hidden.
+			hoder.gridView.setVisibility(View.VISIBLE);
 			hoder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int index, long id) {
+					// The cells are the first images in list order, so the index also fits the
+					// full list, and the pager gets the images the grid leaves out as well.
 					imageBrower(index, list.get(position).getImg());
 				}
 			});
@@ -148,7 +173,14 @@
 		
 		@Override
 		public int getCount() {
-			return listgrid!=null?listgrid.size():0;
+			return listgrid!=null?Math.min(listgrid.size(), MAX_GRID_PHOTOS):0;
+		}
+
+		/**
+		 * Number of images that get no cell of their own; 0 when the whole list fits.
+		 */
+		private int hiddenCount() {
+			return listgrid!=null?listgrid.size()-getCount():0;
 		}
 
 		@Override
@@ -167,8 +199,36 @@
 			View view = LayoutInflater.from(context).inflate(R.layout.consult_activity_item_grid, null);
 			ImageView img = (ImageView) view.findViewById(R.id.img);			
 			ImageLoader.getInstance().displayImage(listgrid.get(position).getFile_path(), img);
+			int hidden = hiddenCount();
+			if(hidden>0&&position==getCount()-1){
+				return withMoreLabel(view, hidden);
+			}
 			return view;
 		}
+
+		/**
+		 * Lays a shaded "+N" label over a cell, N being the number of images the grid leaves out.
+		 * The label has no click listener, so a tap still reaches the grid's item listener.
+		 */
+		private View withMoreLabel(View photo, int hidden) {
+			TextView label = new TextView(context);
+			label.setText("+" + hidden);
+			label.setTextColor(MORE_TEXT_COLOR);
+			label.setTextSize(MORE_TEXT_SP);
+			label.setGravity(Gravity.CENTER);
+			label.setBackgroundColor(MORE_SHADE_COLOR);
+
+			FrameLayout cell = new FrameLayout(context);
+			// The same size rules GridView applies to a cell without LayoutParams, so the labelled
+			// cell matches its neighbours.
+			cell.addView(photo, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			cell.addView(label, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			return cell;
+		}
 		
 	}
 
